BellaVoSectionFragment gives no trace when its setup goes wrong. A content holder replaced while the view exists, a logger set after creation, and a missing branding argument are all accepted in silence, and the pause and resume events passed to the page leave no record. Please make these cases diagnosable from logcat: warnings for the late calls and the missing argument, and debug output for a missing logger, for whether a holder is present at page setup, and for each pause or resume. What the page, the view model and callers get must stay the same.

This fragment depends on being configured in the right order, and nothing reports when the order is wrong. setContentHolder and setOnCreateCallback only assign a field, onCreate skips logFragmentCreated when the callback is null, and a missing isBrandingNeeded argument becomes false. Each of these is a tolerable fallback, but from the outside they all look like a page that quietly misbehaves. I want each case to leave a line in logcat without changing what the fragment does.

The holder comes first. The content lambda in setupComposeView runs when Compose decides to run it, and setContentHolder does nothing to trigger it. If a caller passes holder A, the view is created, and the caller then passes holder B, the present code stores B and the page can go on showing A until something else recomposes it. Under the new code B is still stored at the same point, but a warning says that the page may keep the previous holder until then.

I make that warning conditional on two things. The view must exist, because a holder set earlier is read when the page is first composed, and that is the normal order. The new holder must also be a different instance, because passing A again changes nothing worth reporting. A non-null view does not prove that the first composition has already happened, so the message says "may" rather than claiming that the holder is lost. Tracking the exact moment of composition would need an extra flag and an effect inside the content lambda, which is too much machinery for a log line.

The obvious alternative is to turn contentHolder into Compose state, so that a late holder reaches the page at once. That is a behaviour change, and it may restart content that the page is already showing. I would rather first make the late call visible and decide about that separately. For the same reason the setters do not throw: a caller that sets something late today keeps running, and it should continue to do so.

For the logger, the question is whether onCreate has already run. AndroidX moves a fragment's lifecycle out of INITIALIZED only after onCreate returns, so a state other than INITIALIZED in setOnCreateCallback means that the callback came too late for logFragmentCreated. Comparing with INITIALIZED also covers DESTROYED, which an isAtLeast(CREATED) check would miss. Passing null is not reported, since a caller that clears the callback expects no log call from it.

In onCreate itself I report an absent callback at debug level, because the parameter is nullable and leaving it out is allowed. The message includes whether savedInstanceState is non-null. A fragment that the system recreates has not had its setters called yet, so this value helps to separate a restore from a caller that forgot the setter. The page setup gets a similar debug line that says whether a holder is present. It logs only the presence and not the holder itself, whose contents I have no reason to print.

The branding argument deserves a warning, because newInstance exists to supply it. With arguments set to null, the present expression passes false to setLoggedInFlag, and it does the same for a bundle that lacks the key. After the change both inputs still pass false, but each also logs that isBrandingNeeded is missing. A bundle that holds an explicit false logs nothing, which is the distinction that the fallback hides today. I check containsKey instead of the boolean result for exactly that reason.

The pause and resume events are the least obvious part. LiveDestinationFragment calls onResume and onPause on this fragment directly, in addition to the calls that the fragment manager makes, so the same event can be written twice. AndroidX enters RESUMED after onResume returns and leaves it before onPause is called. A state of RESUMED inside either method therefore points to a direct call, and that makes the state worth logging next to the event.

Suppose the fragment manager resumes the fragment for the first time and the parent then calls onResume again. Today ON_RESUME is written twice and nothing is recorded. With the change the first call logs ON_RESUME in state STARTED with previous event null, and the second logs ON_RESUME as repeated in state RESUMED. The value is still written both times. I put this in one private helper so that the two methods cannot drift apart, and each keeps its present order relative to its super call.

A test should pin down both the log and the unchanged behaviour. With Robolectric's ShadowLog, I would check that a holder set before the view exists produces no warning, that a different one set afterwards produces one, and that the same instance produces none. I would also check that missing arguments warn while an explicit false does not, and that a late callback warns without logFragmentCreated being called. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package com.dorririx.platform.explore.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,24 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Call this before the view is created. A different holder set while the view exists is stored,
+     * but it may not reach the page until something else recomposes it, so that case is logged.
+     */
     fun setContentHolder(contentHolder: LiveContentHolder?) {
+        if (view != null && this.contentHolder !== contentHolder) {
+            Log.w(
+                LOG_TAG,
+                "setContentHolder called while the view exists, the page may keep the previous " +
+                    "holder until it is recomposed"
+            )
+        }
         this.contentHolder = contentHolder
     }
 
     companion object {
+        private const val LOG_TAG = "BellaVoSectionFragment"
+
         fun newInstance(isBrandingNeeded: Boolean): BellaVoSectionFragment {
             val fragment = BellaVoSectionFragment()
             val args = Bundle()
@@ -66,6 +80,8 @@
         // Uses the view lifecycle, so the composition follows this view's lifetime rather than the
         // fragment's.
         composeView.setViewTreeLifecycleOwner(viewLifecycleOwner)
+
+        Log.d(LOG_TAG, "Setting up the page, content holder present: ${contentHolder != null}")
 
         composeView.setContent {
             // Reading the event through this derived state recomposes the page whenever a new
@@ -84,17 +100,35 @@
         }
     }
 
+    /**
+     * Call this before the fragment is created, because onCreate is where the callback is used. A
+     * callback set later is stored but comes too late for logFragmentCreated, so that case is
+     * logged.
+     */
     fun setOnCreateCallback(onCreateCallback: BellaVoLogger?) {
+        if (onCreateCallback != null && lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            Log.w(
+                LOG_TAG,
+                "setOnCreateCallback called in state ${lifecycle.currentState}, too late for " +
+                    "logFragmentCreated"
+            )
+        }
         this.onCreateCallback = onCreateCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Logging is skipped unless setOnCreateCallback was called before this fragment was
-        // created.
+        // logFragmentCreated is skipped unless setOnCreateCallback was called before this fragment
+        // was created. The saved state helps to tell a restored fragment from a forgotten setter.
+        if (onCreateCallback == null) {
+            Log.d(LOG_TAG, "Created without a logger, saved state: ${savedInstanceState != null}")
+        }
         onCreateCallback?.logFragmentCreated()
         // Missing arguments or a missing key fall back to false.
+        if (arguments?.containsKey("isBrandingNeeded") != true) {
+            Log.w(LOG_TAG, "isBrandingNeeded is missing from the arguments, using false")
+        }
         viewModel.setLoggedInFlag(arguments?.getBoolean("isBrandingNeeded") ?: false)
     }
 
@@ -121,13 +155,29 @@
 
         // The event is written before super.onPause, whereas onResume writes its event after
         // super.onResume.
-        lifecycleEvent.value = Lifecycle.Event.ON_PAUSE
+        updateLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleEvent.value = Lifecycle.Event.ON_RESUME
+        updateLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Writes the event that the page receives and logs it with the current lifecycle state. The
+     * parent also calls onPause and onResume directly. The state is not RESUMED during a call from
+     * the fragment manager, so RESUMED in the log points to a direct call.
+     */
+    private fun updateLifecycleEvent(event: Lifecycle.Event) {
+        val previousEvent = lifecycleEvent.value
+        val state = lifecycle.currentState
+        if (previousEvent == event) {
+            Log.d(LOG_TAG, "$event repeated in state $state")
+        } else {
+            Log.d(LOG_TAG, "$event in state $state, previous event: $previousEvent")
+        }
+        lifecycleEvent.value = event
     }
 
 
